The nearby-places filter dialog has no way to go back to a clean slate. Once someone narrows the rating range, toggles price levels, changes the radius, turns on open-now or picks a refine tag, each value has to be undone by hand. The model also cannot say whether any filter is in effect, so the dialog cannot enable a reset action only when it would do something, or hint that results are filtered. The model should offer a reset to the same defaults a fresh one gets, and a check for whether anything differs from those defaults.

Today the only place that knows the default state of this filter is the constructor. It sets the rating range to 0.0f and 4.0f, sets currentSearchRadius from pointOfInterestType.getSearchRadiiDefaultInMiles(), and sets refineTag to null. The four price toggles and openNow are never assigned, so they start at the Java default of false. Nothing after construction can bring the object back to that state, except a caller that knows every default and calls each setter one by one.

That gap matters because the dialog already resets part of itself: the fragment calls distancePickerView.resetToDefault with the POI type, which suggests a reset action in the UI. The rest of the state, meaning rating range, price toggles, open-now and refine tag, has no matching reset on the model. The alternative is building a fresh PointOfInterestFilterViewModel. That would work for the search screen, which already builds one from the category with a null keyword, but for a text search it would need the keyword again, and it would replace an object the dialog is holding and writing back into.

So I want the defaults written in one place, used by both the constructor and a public reset. I move the seeding of the adjustable values into a private applyDefaults method. The constructor stores pointOfInterestType first and then calls it, and the public resetToDefaults simply delegates to it. I keep the helper private and separate from the public method because a constructor should not call a method a subclass could override. The class is not final, and the reset may well gain more behaviour later.

applyDefaults sets the rating range from two new private constants, DEFAULT_RATING_RANGE_LOW at 0.0f and DEFAULT_RATING_RANGE_HIGH at 4.0f. It sets all four dollar toggles to false explicitly, sets currentSearchRadius from the type's default radius, turns openNow off and sets refineTag to null. The explicit false values change nothing for a new object, but they are what make the reset clear a toggled price level. The constants exist so that the seeding and the comparison in the new check cannot drift apart. I make them private static final, since no caller needs them. Private static fields are also left out of the serialized form, so the Serializable contract for the instance fields stays as it is.

Some fields are not filter choices, and I leave them out of the defaults on purpose. The four searchRadiusOption values come from the type's radius array and have no setters. isDollarSelectorVisible depends only on whether the type is Restaurants and cannot change after construction. searchKeyword belongs to the search that opened the dialog, and for TextSearch it also feeds the title. A reset that blanked the keyword would strip "coffee" from a title like "Filter: coffee", and it would not be a filter reset at all. So the reset never touches the type, the options, the visibility flag or the keyword. I say so in the method comments.

The second piece is isModifiedFromDefaults. It returns true when at least one adjustable value differs from what applyDefaults would write. The rating bounds and the current radius are floats, so I compare them with Float.compare instead of !=. That keeps the check exact and well-defined even for odd values such as NaN. The radius is compared against pointOfInterestType.getSearchRadiiDefaultInMiles(), the same source the defaults use, and not against one of the options. The setter comment already notes that the initial radius comes from that default and not from the option array.

The refine tag needs care. The dialog sets it from the first entry of the keyword list, so an empty string is possible, and the query builder treats an empty tag like a missing one through TextUtils.isEmpty. If isModifiedFromDefaults counted "" as a change, the reset button could light up for a filter that narrows nothing. So I count the tag only when it is non-null and non-empty, using String.isEmpty from the standard library and no new import. The reset itself still writes null, which matches the constructor and the setter's comment that null means no tag.

For the price toggles, I count them even when isDollarSelectorVisible is false. The values are part of the model state whatever the UI shows, and the query builder reads them when it builds the request. A non-restaurant filter with a stray toggle is not in its default state, so reporting it as modified is the honest answer.

Here is one example. Take a fresh model for Restaurants, then call setRatingRangeLow(2.0f), setTwoDollarSelected(true) and setOpenNow(true). Today the model holds low 2.0, high 4.0, two-dollar on and open-now on, and the only way back is three more setter calls with values the caller has to know. With the change, isModifiedFromDefaults returns true for that state. After resetToDefaults, the model holds low 0.0, high 4.0, all four toggles off, open-now off, no refine tag and the type's default radius, and isModifiedFromDefaults returns false. The four radius options and isDollarSelectorVisible, still true for Restaurants, are the same before and after.

A second example is a fresh TextSearch model with keyword "coffee", after setRefineTag(""). isModifiedFromDefaults returns false because the empty tag is treated as no tag. After setRefineTag("vegan") it returns true. A reset clears the tag back to null, but getSearchKeyword still returns "coffee", and the title built by getFilterDialogActionBarTitle stays the same.

Constructor behaviour must not change for existing callers. The field values after construction are the same as today: the same rating range, the same radius default, the same null tag, and the same false toggles and open-now, now written explicitly. The failure modes stay too. A null type still throws NullPointerException, now from inside applyDefaults when it reads the default radius. A radius array shorter than four entries still throws ArrayIndexOutOfBoundsException on the option lines, which I keep in the constructor under a narrower "Search Radius Options" heading. The constructor comment describing those exceptions therefore remains true.

A few comments turn false and need mending. The price toggle comment says they start false "because the constructor never sets them", which will no longer hold. The rating range comment should name the constants while keeping the 0.0 through 4.0 values. The class header says the constructor seeds defaults and the setters change single values, and it should also mention the reset and the modified check. The comment on isDollarSelectorVisible, that it cannot change after construction, stays true because the reset does not touch it.

I considered having the reset also fix an inverted rating range, or snap the radius to one of the four options, but that is a separate validation concern. The setters still accept any value, as their comments say. I also did not add a count of active filters. The dialog needs only a yes or no to enable a reset or show an indicator, and a count would raise questions, such as whether three price toggles count as one filter or three, that nothing in the model can settle.

Tests should cover several points. A fresh model for any type reports isModifiedFromDefaults false. Each adjustable value on its own flips it to true: low, high, each of the four toggles, a non-default radius, open-now and a non-empty tag. An empty-string tag does not flip it. After resetToDefaults every getter returns the constructor's values and the check is false again. Finally, the options, the dollar selector visibility, the type and the search keyword survive a reset unchanged, including for TextSearch, where the title must stay the same.

@@ -2,7 +2,9 @@
  * Holds the state of the nearby-places filter dialog for one PointOfInterest type: a rating range,
  * four price-level toggles, a search radius with four options, an open-now flag, a refine tag and
  * a search keyword. The constructor seeds defaults from the type, the setters let the dialog
- * change single values, and getFilterDialogActionBarTitle builds the dialog title from the type.
+ * change single values, resetToDefaults puts the adjustable values back to those defaults,
+ * isModifiedFromDefaults tells whether any of them differs, and getFilterDialogActionBarTitle
+ * builds the dialog title from the type.
  * Because the class is Serializable, every field must stay serializable, which holds for the
  * primitives, Strings and the enum used here.
  */
@@ -25,6 +27,16 @@
      */
     public static final String TAG = "POI_Filter_ViewModel";
 
+    /**
+     * Lower bound of the rating range in a fresh or reset filter.
+     */
+    private static final float DEFAULT_RATING_RANGE_LOW = 0.0f;
+
+    /**
+     * Upper bound of the rating range in a fresh or reset filter.
+     */
+    private static final float DEFAULT_RATING_RANGE_HIGH = 4.0f;
+
     // Data
     private PointOfInterest pointOfInterestType;
 
@@ -37,15 +49,15 @@
     // Ratings
     private float ratingRangeLow;
     /**
-     * The range defaults to 0.0 through 4.0. The setters accept any float and do not check that
-     * low stays at or below high.
+     * The range defaults to DEFAULT_RATING_RANGE_LOW through DEFAULT_RATING_RANGE_HIGH (0.0
+     * through 4.0). The setters accept any float and do not check that low stays at or below high.
      */
     private float ratingRangeHigh;
 
     // Dollar Signs
     private boolean oneDollarSelected;
     /**
-     * All four price toggles start false, because the constructor never sets them.
+     * All four price toggles start false, and resetToDefaults clears them again.
      */
     private boolean twoDollarSelected;
     private boolean threeDollarSelected;
@@ -80,12 +92,10 @@
         // Data
         this.pointOfInterestType = pointOfInterestType;
 
-        // Ratings
-        this.ratingRangeLow = 0.0f;
-        this.ratingRangeHigh = 4.0f;
-
-        // Search Radius
-        this.currentSearchRadius = pointOfInterestType.getSearchRadiiDefaultInMiles();
+        // Ratings, price toggles, current search radius, open now and refine tag
+        applyDefaults();
+
+        // Search Radius Options
         // Indexes 0 to 3 fill the options in array order, and entries after index 3 are ignored.
         this.searchRadiusOption0 = pointOfInterestType.getSearchRadiiInMiles()[0];
         this.searchRadiusOption1 = pointOfInterestType.getSearchRadiiInMiles()[1];
@@ -96,9 +106,6 @@
         if (pointOfInterestType == PointOfInterest.Restaurants) {
             isDollarSelectorVisible = true;
         }
-
-        // Refine Tags
-        refineTag = null;
 
         // Text Search
         this.searchKeyword = searchKeyword;
@@ -143,6 +150,66 @@
         return "";
     }
 
+    /**
+     * Puts every adjustable filter back to the value the constructor gives it, so the dialog can
+     * offer a reset. The type, the four radius options, the dollar selector visibility and the
+     * search keyword do not change.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Returns true when at least one adjustable filter differs from the value resetToDefaults
+     * would give it. An empty refine tag is treated the same as no refine tag.
+     */
+    public boolean isModifiedFromDefaults() {
+        if (Float.compare(ratingRangeLow, DEFAULT_RATING_RANGE_LOW) != 0
+                || Float.compare(ratingRangeHigh, DEFAULT_RATING_RANGE_HIGH) != 0) {
+            return true;
+        }
+
+        if (oneDollarSelected || twoDollarSelected || threeDollarSelected || fourDollarSelected) {
+            return true;
+        }
+
+        if (Float.compare(currentSearchRadius, pointOfInterestType.getSearchRadiiDefaultInMiles()) != 0) {
+            return true;
+        }
+
+        if (openNow) {
+            return true;
+        }
+
+        return refineTag != null && !refineTag.isEmpty();
+    }
+
+    /**
+     * Writes the default value of every adjustable filter: the 0.0 through 4.0 rating range, no
+     * price toggles, the type's default search radius, open now off and no refine tag. The radius
+     * options, the dollar selector visibility and the search keyword are left alone.
+     */
+    private void applyDefaults() {
+        // Ratings
+        this.ratingRangeLow = DEFAULT_RATING_RANGE_LOW;
+        this.ratingRangeHigh = DEFAULT_RATING_RANGE_HIGH;
+
+        // Dollar Signs
+        this.oneDollarSelected = false;
+        this.twoDollarSelected = false;
+        this.threeDollarSelected = false;
+        this.fourDollarSelected = false;
+
+        // Search Radius
+        this.currentSearchRadius = pointOfInterestType.getSearchRadiiDefaultInMiles();
+
+        // Open Now
+        this.openNow = false;
+
+        // Refine Tags
+        this.refineTag = null;
+    }
+
     //==============================================================================================
     // GETTER / SETTER METHODS
     //==============================================================================================
